When the first page of the course list fails to load, the screen gives no sign of it. The failure handling only covers a failed load-more, so a failed initial load leaves an empty list with no message and nothing to tap. Someone on a weak connection cannot tell this apart from a slow load.

After a failed first load, please show a short message in the empty list area that can be tapped to request the same page again. While that request is running, further taps should do nothing. Load-more failures and the no-data screen should keep behaving as they do today.

All failures end up in `failLoadMore`, and that method only acts when `refreshState` is "loading". In that case it lowers `pageIndex` and calls `keChengAdapter.loadMoreFail()`. In "refresh" mode the condition is false and the method simply ends. Its own comment says so: a failed refresh changes nothing. The comment on `analyse` describes the same split, where a null parse result or a non-zero code fails a pending load-more and nothing is said about the first load.

That silence is the problem. An empty page on refresh at least gets a no-data view, but a page that could not be fetched gets nothing, although the user needs to know more in that case. Take `refreshState` "refresh" and `pageIndex` 0 with a reply whose code is non-zero. Today `failLoadMore` runs, the comparison with "loading" fails, and the adapter is never touched. With the new branch the same reply puts a centred message in the empty area, and `pageIndex` is still 0, so a tap asks for page 0 again.

The other input to keep in mind is a failed load-more. With `refreshState` "loading" and `pageIndex` raised to 1, the method lowers it to 0 and marks the load-more as failed, and the next load-more asks for page 1. That path has to come out identical, so I leave its two statements alone and add an `else` beside them. The retry must not touch `pageIndex`, because a first load never raised it, and lowering it would send -1.

I considered a toast, but it disappears and still leaves a blank list with nothing to act on. Retrying automatically would hide the failure and could keep hitting a server that is already struggling. The adapter already has a slot for what appears when there are no rows, and the no-data case uses it through `setEmptyView`, so a tappable view there is the natural fit. It also means a later reply needs no clean-up: rows should take the place of the empty area, a genuinely empty page swaps in the no-data view, and another failure installs a fresh retry view.

I build the view in code as a plain `TextView` instead of inflating a layout. A new layout resource would mean a second file for a single line of text, and reusing the no-data layout would show the wrong message. The view gets no layout parameters of its own. The adapter probably wraps it in a frame that stretches such a child to fill, which would make the whole empty area tappable, but that is worth checking on a device.

Repeated taps need care. Without a guard, an impatient user could queue several identical requests. On tap I disable the view and change its text to a loading message before calling `netWork()`, so later taps on it are ignored until a reply arrives. Since each failure creates a new view, enabled and with the original text, there is no flag to reset. The click handler needs nothing from outside the fragment, so `ChuzhongFragment` and `GaozhongFragment`, which create it with the no-argument constructor, are unaffected.

The comments have to follow the behaviour. The sentence saying that a failed refresh changes nothing becomes false, and the descriptions above `analyse` and `RequestHandler` mention only the load-more half of a failure, so I extend them. I keep the name `failLoadMore`: it is a little narrow now, but renaming it would touch every call for no gain in behaviour.

A test should pin down both modes. In "refresh" mode, a failure should leave `pageIndex` at 0 and show the retry message, one tap should send exactly one request for page 0, and a second tap before the reply should send none. A second failure should bring back an enabled message, and a successful retry should show the rows. In "loading" mode, a failure from `pageIndex` 1 should return it to 0, mark the load-more as failed and never show the retry message.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,7 +146,8 @@
     /**
      * A non-empty page replaces the rows in "refresh" mode and is appended in "loading" mode. An
      * empty page shows the no-data view on refresh and ends load-more when loading. A null parse
-     * result or a non-zero code fails a pending load-more.
+     * result or a non-zero code fails a pending load-more, or shows the retry view when it was the
+     * first load that failed.
      */
     private void analyse(String json, int randomCode) {
         if (randomCode == 10005) {
@@ -186,16 +189,41 @@
     private void failLoadMore() {
         // Only a load-more undoes its page step. For example, from pageIndex 0 a load-more raises
         // it to 1, a failure lowers it back to 0, and the next load-more asks for page 1 again. A
-        // failed refresh changes nothing.
+        // failed refresh keeps pageIndex as it is and shows the retry view instead.
         if ("loading".equals(refreshState)) {
             pageIndex--;
             keChengAdapter.loadMoreFail();
-        }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts a tappable message in the empty list after a failed first load. A tap requests the same
+     * page again; the reply then brings rows, the no-data view or a new retry view.
+     */
+    private void showRetryView() {
+        final TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps do not send more requests.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                netWork();
+            }
+        });
+        keChengAdapter.setEmptyView(retryView);
+        keChengAdapter.notifyDataSetChanged();
     }
 
     /**
      * arg1 carries the request code and obj the response body; only what == 0 is parsed, any other
-     * what fails a pending load-more. The response is skipped once the fragment is collected or
+     * what fails a pending load-more, or shows the retry view when it was the first load that
+     * failed. The response is skipped once the fragment is collected or
      * no longer added.
      */
     private static class RequestHandler extends Handler {
